A user-group permission record carries ten fields, but code that works with value objects generically can reach only five of them by name. Asking `getAttributeValue` for the function name, the all-children flag, the organisation type code, the organisation key or the resource ID gives null. Setting any of them through `setAttributeValue` is silently ignored, so generic copying or binding loses them.

All ten fields should be readable and writable by name. Callers also need a way to learn the full set of accepted names. The existing attribute-name list should stay exactly as it is, because other code probably relies on it.

The record has ten fields: `cPowerID`, `funID`, `groupID`, `pkCorp`, `funCode`, `funName`, `bAllChildSel`, `m_orgtypecode`, `m_resid` and `m_orgpk`. The header comment says plainly that generic code reaches five of them by name and the rest only through typed getters and setters. The code matches that. `getAttributeValue` and `setAttributeValue` each run an if/else chain over "cPowerID", "funID", "groupID", "pkCorp"/"pk_corp" and "funCode". Any other name falls through: the getter returns null and the setter does nothing.

That is a real gap for a class that extends the circularly accessible value object. Generic code exists precisely so that tables, copying helpers and binding code can move values around by attribute name without knowing the concrete class. With this class, such code sees the function name, the all-children flag and the three organisation and resource fields as permanently null. Writes to them vanish without a trace. For example, take a record where `setFunName("Orders")` has been called. Today `getAttributeValue("funName")` returns null. After a generic `setAttributeValue("orgPK", "0001")`, `getOrgPK()` still returns null.

I want every field reachable by name. The names follow the typed accessors rather than the private field names, because that is what callers already see: "funName", "allChildSel", "orgTypecode", "orgPK" and "resid". Using "bAllChildSel" or "m_orgpk" would leak internal naming into a public contract. The existing five names and the "pk_corp" alias stay exactly as they are.

The obvious alternative is to append the five new names to the array that `getAttributeNames` returns. I am deliberately not doing that. That list is unusual: it uses "pk_corp" rather than "pkCorp", which suggests it mirrors column names, and it is probably what persistence or other generic framework code iterates over. Growing it could make such code read or write columns that do not exist. The comment above it already promises that every listed name is understood by get/setAttributeValue, and that promise stays true.

So `getAttributeNames` keeps returning the same five strings. Its comment grows to say the list is kept to the original five on purpose and to point at the full list.

The full list comes from a new public method, `getAccessibleAttributeNames`. It returns all ten names, the original five first, and uses "pkCorp" for the corporation key, matching the typed accessor. It builds a new array on each call, as `getAttributeNames` already does, so callers cannot disturb one another by modifying the result. Without this method, a caller would have no way to discover the extra names short of reading the source.

In `getAttributeValue` I add five more `else if` branches after the "funCode" branch, in the same brace style the existing trailing branch uses. Each returns the corresponding field. "allChildSel" returns the `UFBoolean` as stored, so it is null until something sets it, exactly as `isAllChildSel` behaves. Unknown names still reach the final `return null`, and a null name still throws NullPointerException from the first `equals`. The comment above the method gets one sentence saying that every name from the full list is recognised.

In `setAttributeValue` the string fields get the same `(String) value` cast the existing branches use. "allChildSel" casts to `UFBoolean`, which the file already imports. I am not adding any conversion from strings like "Y" or from `java.lang.Boolean`. That would mean guessing at constructors the file never uses, and a silent conversion would hide type mistakes that the existing branches already surface as ClassCastException.

The method comment is updated to say that "allChildSel" expects a `UFBoolean`, that any other type fails the cast, and that null clears any field. The null case needs no special code: casting null succeeds in Java and simply assigns null.

One visible behaviour change deserves care. Today `setAttributeValue("allChildSel", "Y")` is silently ignored because the name is unknown. Afterwards it throws ClassCastException. Likewise, passing a non-String for "funName" or the organisation names now fails where it used to be ignored. I think that is the right outcome: it matches how the existing five names already treat wrong types, and quietly dropping data was the bug. Callers that pass correct types see no exception.

Other behaviour stays put. The lookups for the original five names are unchanged. `validate` still checks only `cPowerID`, `funID`, `groupID` and `pkCorp`, so setting the new fields by name cannot make validation pass or fail differently. `clone` relies on the superclass clone and is not touched.

Comments that become false have to be mended. The header claims the other five fields are reachable only through typed accessors, so it now says every field is reachable by name. It also says that `getAttributeNames` still reports the original five while the new method reports all ten.

The `isAllChildSel` comment says the value stays null until `setAllChildSel` is called. That is no longer the only way to set it, so it now also mentions `setAttributeValue` with "allChildSel".

As an example under the new lines, take a fresh record and call `setAttributeValue("funName", "Orders")`, then `setAttributeValue("orgTypecode", "CORP")`. After that, `getFunName()` returns "Orders", `getAttributeValue("orgTypecode")` returns "CORP", and `getAttributeValue("allChildSel")` returns null. `getAttributeNames()` still has length five, while `getAccessibleAttributeNames()` has length ten.

Tests should check several things. Every name in the full list should round-trip through `setAttributeValue` and `getAttributeValue` and agree with the typed getter. "pk_corp" and "pkCorp" should still alias the same field. `getAttributeNames` should still return exactly the five original strings in their order. An unknown name should still yield null and be ignored on set. A String passed for "allChildSel" should throw ClassCastException. Setting any field to null by name should clear it. Two calls to the full-list method should return distinct arrays, so changing one leaves the other intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-group permission record keyed by a power ID, linking a function, a group and a
  * corporation key, plus function code and name, an all-children flag and organisation and resource
- * fields. Generic code reaches five of these by name through getAttributeValue and
- * setAttributeValue. The rest are reached only through their typed getters and setters. validate
- * checks that the key, function, group and corporation fields are set.
+ * fields. Generic code reaches every one of these by name through getAttributeValue and
+ * setAttributeValue, using the names of the typed accessors. getAttributeNames still reports only
+ * the original five names, while getAccessibleAttributeNames reports all ten. validate checks that
+ * the key, function, group and corporation fields are set.
  */
 package nc.vo.sm.grouppower;
 
@@ -125,14 +126,27 @@
 }
 /**
  * These names are all understood by get/setAttributeValue, which accept both "pk_corp" and
- * "pkCorp" for the corporation key.
+ * "pkCorp" for the corporation key. The list stays limited to the original five so that code
+ * driven by it keeps seeing the same fields; getAccessibleAttributeNames lists every name the
+ * two methods understand.
  */
 public String[] getAttributeNames(){
 			return new String[]{"cPowerID","funID","groupID","pk_corp","funCode"} ;	
 	}
 
 	/**
-	 * Matching is exact and case-sensitive; an unknown name yields null, and a null name throws
+	 * Returns every name understood by getAttributeValue and setAttributeValue, in field order,
+	 * using "pkCorp" for the corporation key. A new array is returned on each call, so callers
+	 * may change it freely.
+	 */
+	public String[] getAccessibleAttributeNames(){
+		return new String[]{"cPowerID","funID","groupID","pkCorp","funCode","funName",
+				"allChildSel","orgTypecode","orgPK","resid"};
+	}
+
+	/**
+	 * Every name from getAccessibleAttributeNames is recognised, as is "pk_corp". Matching is
+	 * exact and case-sensitive; an unknown name yields null, and a null name throws
 	 * NullPointerException from equals.
 	 */
 	public Object getAttributeValue(String attributeName) {
@@ -148,12 +162,28 @@
 		else if(attributeName.equals("funCode")){
 			return this.funCode;
 		}
+		else if(attributeName.equals("funName")){
+			return this.funName;
+		}
+		else if(attributeName.equals("allChildSel")){
+			return this.bAllChildSel;
+		}
+		else if(attributeName.equals("orgTypecode")){
+			return this.m_orgtypecode;
+		}
+		else if(attributeName.equals("orgPK")){
+			return this.m_orgpk;
+		}
+		else if(attributeName.equals("resid")){
+			return this.m_resid;
+		}
 		return null;
 	}
 
 	/**
 	 * Unknown names are ignored without error, and a value that is not a String fails the cast
-	 * with ClassCastException.
+	 * with ClassCastException. For "allChildSel" the value must be a UFBoolean instead, and any
+	 * other type fails the cast the same way. A null value clears whichever field is named.
 	 */
 	public void setAttributeValue(String name, Object value) {
 		if (name.equals("cPowerID")) {
@@ -168,6 +198,21 @@
 		else if (name.equals("funCode")) {
 			this.funCode = (String)value;
 		}
+		else if (name.equals("funName")) {
+			this.funName = (String)value;
+		}
+		else if (name.equals("allChildSel")) {
+			this.bAllChildSel = (UFBoolean)value;
+		}
+		else if (name.equals("orgTypecode")) {
+			this.m_orgtypecode = (String)value;
+		}
+		else if (name.equals("orgPK")) {
+			this.m_orgpk = (String)value;
+		}
+		else if (name.equals("resid")) {
+			this.m_resid = (String)value;
+		}
 	}
 	public String getFunCode() {
 		return funCode;
@@ -176,7 +221,8 @@
 		return funName;
 	}
 	/**
-	 * Returns the UFBoolean as stored, which stays null until setAllChildSel is called.
+	 * Returns the UFBoolean as stored, which stays null until setAllChildSel or
+	 * setAttributeValue("allChildSel", ...) is called.
 	 */
 	public UFBoolean isAllChildSel() {
 		return bAllChildSel;
